The release status of a build run is meant to be that of its latest promotion, but it can come out wrong. A promotion without a readable time is indexed near the build's start, so it loses to a timed promotion listed before it. Two promotions at the same time leave the choice open. A time with more digits than a long holds raises a NumberFormatException instead of counting as unreadable.

Make the later-listed promotion win in the first two cases, shifting indexed promotion times by milliseconds where needed, and treat oversized numbers as unreadable everywhere, including build start times.

The release status is only as good as the created values written to build_promotions. The comment above RUNS says the subquery picks the status with the highest created time for each build, so whatever the promotion loop stores there decides what a reader sees as the state of the run. When I look at how that loop fills in created, I find two ways for the wrong promotion to win and one way for a single bad time to stop the indexing of the build.

The first problem is the fallback for a status whose timestamp cannot be read. The loop stores started + i, the build's start plus the position in the list. The comment there promises that such statuses keep their order after the build's start, and that holds among themselves. It does not hold against statuses that do have a time, because those usually lie minutes or days after the start, while the fallback stays within a few milliseconds of it.

Take a build started at 1000 with two statuses: "staged" with timestamp 5000, then "released" with no timestamp. Today the loop stores 5000 for the first and 1001 for the second. The highest created time belongs to "staged", so the run reports that as its release status, although the document lists "released" after it. The run looks as if the last promotion never happened.

The second problem is ties. Two statuses with the same readable time are stored with the same created value, and then "highest" does not name one row. Which of the two statuses comes back is up to the database. The fallback can also produce such a tie: with a start of 1000, an untimed first status gets 1000, and a second one that really carries 1000 gets the same number.

The third problem sits in startedMillis. A string made only of digits goes straight to Long.parseLong, which throws NumberFormatException once the number no longer fits a long. For a timestamp of twenty nines, the exception leaves the promotion loop and the whole build fails to index, when the loop is plainly ready to handle an unreadable time as null. I want that value to return null, so that it follows the same path as any other unreadable time.

For the ordering I want one rule covering all these cases. A readable time counts as it is. A promotion without one counts as made at the latest time known before it in the list, and never before the build's start. After that I sort by time, with equal times staying in list order, and spread the result so that each promotion comes at least one millisecond after its predecessor.

Under that rule the example gives 5000 to "staged", and "released" first takes 5000 as the latest known time, then moves to 5001. The highest created time is now that of "released". When no status has a time, nothing changes: with a start of 1000, two of them both resolve to 1000 and are spread to 1000 and 1001, which is what the present fallback yields.

A simpler repair would be to replace started + i by the latest time so far plus one and leave the rest alone. It handles the first example but not its neighbours. With listed times 5000, none and 5001, the untimed status would land on 5001 and tie with the third. Under the sort and spread, the three become 5000, 5001 and 5002, and the last one listed is also the latest.

Another tempting shortcut is to walk the list once and push each duplicate to the next free millisecond. That can overtake a promotion that is truly later. For times 5000, 5001 and 5000, the third status would skip both taken values and end at 5002, ahead of the one at 5001. Sorting first avoids this: the two at 5000 become 5000 and 5001, and the one at 5001 moves to 5002, so it stays the latest. Spreading after a sort never swaps two promotions with different times.

I also consider breaking ties in the query instead. The insert names only build_id, created, created_by, status and repo, and none of these records the position in the list. A tie-break there would probably need a new column and a migration of existing data. Settling the order while writing keeps the table as it is, and the query can go on relying on created alone.

The cost is that a readable time may be stored a few milliseconds later than the document states. This happens only when it would otherwise collide with the promotion before it, directly or because that one has itself been moved. Promotions with distinct readable times and no untimed ones among them keep exactly the values they get today. I accept that small shift, since the purpose of created here is to decide which promotion is latest.

Returning null for oversized numbers reaches beyond promotions, because startedMillis also reads the build's own start. BuildServiceImpl calls it with a start time and keeps the result in a Long, so a null fits the type, though I should still check what it does with it. For addBuild, an oversized start should now probably meet the same rejection as a missing one, an IllegalArgumentException, of which NumberFormatException is already a subclass.

Rows that are already indexed keep their old created values until their build is indexed again, since I only touch the writing side. The interceptor calls addBuild with the repository, path, build and user, and that call stays the same. I put the rule into the class comment and into the one above RUNS, because somebody reading the query needs to know why the highest created time is unambiguous and where that is ensured.

Tests should pin down the release status rather than only the stored numbers. I would index a timed promotion followed by an untimed one, two promotions with equal times, and the 5000, 5001, 5000 list, and expect the second, the second and the middle status respectively. One more case should index a promotion whose timestamp is twenty nines and expect it to be treated like an untimed one. Finally, distinct readable times listed out of order should keep their values, so that the sort is shown not to favour list order over real time.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
 /**
  * The build tables: one row per build-info JSON file stored in a build-info repository, with its
  * modules, their artifacts and dependencies, and its promotions. The release status of a run is the
- * status of its latest promotion.
+ * status of its latest promotion. Of promotions made at the same time the one listed last in the
+ * build-info is the latest, and a promotion without a readable time follows all those listed before it.
  */
 @Slf4j
 @Service
@@ -51,6 +53,8 @@
     /**
      * The correlated subquery picks the status with the highest created time for each build,
      * giving null when the build has no promotions; callers append the WHERE and ORDER BY clauses.
+     * The highest time names a single promotion because addBuild writes distinct times for the
+     * promotions of a build, see {@link #datePromotions}.
      */
     private static final String RUNS = "SELECT b.build_name, b.build_number, b.build_started, b.build_date, b.ci_url, "
             + "b.build_repo, b.build_path, (SELECT p.status FROM build_promotions p WHERE p.build_id = b.build_id "
@@ -66,6 +70,12 @@
      * A stored run and the path of its JSON file in its build-info repository.
      */
     public record StoredBuildRun(BuildRun run, String path) {
+    }
+
+    /**
+     * A promotion and the time in epoch millis it is indexed with.
+     */
+    private record DatedPromotion(PromotionStatus status, long created) {
     }
 
     /**
@@ -81,7 +91,12 @@
         // A plain digit string such as " 1500 " is taken as 1500 millis after trimming; anything
         // else, including a leading sign, goes to the date pattern.
         if (trimmed.chars().allMatch(Character::isDigit)) {
-            return Long.parseLong(trimmed);
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: as unreadable as a malformed date.
+                return null;
+            }
         }
         try {
             // A new formatter per call keeps this static method free of shared mutable state.
@@ -170,14 +185,12 @@
                         dependency.getType(), dependency.getSha1(), dependency.getMd5());
             }
         }
-        List<PromotionStatus> statuses = nonNull(build.getStatuses());
-        for (int i = 0; i < statuses.size(); i++) {
-            PromotionStatus status = statuses.get(i);
-            // With a start of 1000, two statuses without readable timestamps get 1000 and 1001.
-            Long time = startedMillis(status.getTimestamp());
-            // Statuses without a readable time keep their order after the build's start.
+        // The release status is read from the highest created time, so the times are settled for all
+        // promotions together before any of them is written.
+        for (DatedPromotion promotion : datePromotions(nonNull(build.getStatuses()), started)) {
+            PromotionStatus status = promotion.status();
             update("INSERT INTO build_promotions (build_id, created, created_by, status, repo) VALUES (?, ?, ?, ?, ?)",
-                    buildId, time != null ? time : started + i, status.getUser(), status.getStatus(), status.getRepository());
+                    buildId, promotion.created(), status.getUser(), status.getStatus(), status.getRepository());
         }
     }
 
@@ -220,6 +233,49 @@
         }
     }
 
+    /**
+     * Settles the times the promotions of a build are indexed with. A readable time counts as it is;
+     * a promotion without one counts as made at the latest time known before it in the list, and not
+     * before the build's start.
+     *
+     * @param statuses the promotions in the order of the build-info
+     * @param started  the start of the build in epoch millis
+     * @return the promotions with distinct times, earliest first
+     */
+    private static List<DatedPromotion> datePromotions(List<PromotionStatus> statuses, long started) {
+        List<DatedPromotion> promotions = new ArrayList<>();
+        long latest = started;
+        for (PromotionStatus status : statuses) {
+            Long time = startedMillis(status.getTimestamp());
+            long created = time != null ? time : latest;
+            promotions.add(new DatedPromotion(status, created));
+            latest = Math.max(latest, created);
+        }
+        // The sort is stable, so promotions at the same time stay in the order of the list.
+        promotions.sort(Comparator.comparingLong(DatedPromotion::created));
+        return spreadTimes(promotions);
+    }
+
+    /**
+     * Moves each promotion that does not come after the one before it to the next millisecond.
+     *
+     * @param promotions the promotions, sorted by time
+     * @return the promotions in the same order, each later than the one before it
+     */
+    private static List<DatedPromotion> spreadTimes(List<DatedPromotion> promotions) {
+        // With a start of 1000, two promotions without readable times arrive as [1000, 1000] and
+        // get 1000 and 1001. Listed times of 5000, none and 5001 arrive as [5000, 5000, 5001] and
+        // get 5000, 5001 and 5002.
+        List<DatedPromotion> spread = new ArrayList<>();
+        long earliest = Long.MIN_VALUE;
+        for (DatedPromotion promotion : promotions) {
+            long created = Math.max(promotion.created(), earliest);
+            spread.add(new DatedPromotion(promotion.status(), created));
+            earliest = created + 1;
+        }
+        return spread;
+    }
+
     private static <T> List<T> nonNull(@Nullable List<T> list) {
         // Absent lists become empty so the write loops simply skip them.
         return list == null ? List.of() : list;
